Tapping Cancel in the save header drops the user's pending choice at once, even while Save is available and there is something to lose. A stray tap throws the work away without a question.

A screen built on this base should be able to opt in, with its own message, to a confirmation before Cancel takes effect. It should ask only while Save is enabled, and only proceed if the user agrees. The question must not outlive the header it belongs to or the screen being paused. Screens that do not opt in, and the system back button, behave as today.

Both save headers wire their cancel button straight through. In showSaveHeader the presenter itself is the click listener, and in showDisabledSaveHeader the tap goes to onHeaderClicked, which calls the presenter's cancel immediately. Neither path looks at whether Save is currently usable, so a tap meant for Save that lands on Cancel has the same effect as a deliberate one. The fragment has no point at which a screen could step in.

The base class is the right home for this, because it alone builds the header and attaches the listeners. ChargeLimitFragment, ChargeModeFragment and EditChargeSettingsFragment all extend it, and none of them can reach the private header field to rewire the button. Doing it in the presenter would push a dialog into a class that otherwise talks to the screen through view callbacks, which is a worse fit.

Not every screen wants the question, and the wording depends on what is being edited. So I let a subclass supply a string resource for the message, with a default of 0 meaning that no question is asked. A non-abstract method keeps the existing subclasses compiling without any change. A separate on/off flag beside the message would only allow contradictory combinations, such as confirmation switched on with nothing to say.

The second condition is whether there is anything to lose. The best signal this class has is whether Save is enabled: showDisabledSaveHeader starts with it off, and enableSave and disableSave move it afterwards. I could ask the button itself, but how the header applies setSaveButtonEnabled is its own affair, and it might only dim the button. I therefore keep a small saveEnabled field, written wherever this class sets or implies that state.

showSaveHeader never calls setSaveButtonEnabled; it presents a header whose Save is meant to be tappable from the start. I record true there and leave the header call sequence otherwise alone. showTitleHeader needs no write, since it wires no cancel button and each save header sets the field afresh before a tap can read it.

The two cancel routes must stay distinct. An existing comment points out that the disabled-save variant ends in the presenter's cancel and the other in its onClick, and the presenter may well treat them differently. So the shared helper takes the action to run as a Runnable, and each route passes its own. For showSaveHeader the lambda hands the tapped view on to onClick, so the presenter receives the same argument as when it was the listener directly.

Take a screen whose message resource is 0, with showSaveHeader on display. Today a tap calls the presenter's onClick with the cancel button. Under the new code confirmDiscard sees 0, runs the action at once and returns, so the same onClick call happens within the same tap and no dialog is created. The one subtle difference is that the presenter is fetched at tap time and not when the header is built, which is what the other header already does; a screen probably returns the same presenter throughout.

Now take a screen that supplies a message and is showing the disabled-save header. Before any change saveEnabled is false, so Cancel calls the presenter's cancel straight away, exactly as now. Once enableSave has run, the field is true: today the tap still cancels immediately, while the new code shows the message with the platform's OK and Cancel buttons. OK runs cancel; the negative button, or dismissing the dialog any other way, leaves the user on the screen with the choice intact. If disableSave runs before the tap, it goes back to cancelling without a question.

The dialog brings a lifetime problem. It holds an action tied to the header that was up when it opened, and the presenter can replace that header at any moment through another show call. Agreeing to a stale question would cancel something the user is no longer looking at. Since every show method passes through showHeader, dismissing there covers all three. Agreeing may itself cause a new header to be shown, in which case the dialog is dismissed twice, and the second dismissal does nothing.

Pausing is the other case. A dialog left open across a rotation leaks its window, and onResume calls refresh anyway, which probably puts up a new header. I dismiss in onPause, so the user comes back to the screen without the question and can tap Cancel again. Keeping the dialog in a DialogFragment would survive rotation, but the action it carries could not be restored with it, so that buys little here.

I keep the system back press out of this. It has its own way out of the screen, and holding it back until the user answers depends on how the hosting activity treats the handler's result, which still has to be checked. Mixing that in would risk changing navigation for screens that never opted in. The class comment gains a short statement of when Cancel asks, so the next subclass author finds the option.

Tests should pin down both routes. With the default message, Cancel on each header reaches the presenter once, through onClick for one and cancel for the other, and no dialog appears. With a message supplied, the enabled state asks first, OK triggers exactly one call and the negative button none, while the disabled state goes straight through. Two more are worth having: showing another header while the question is open closes it, and so does pausing, each without calling the presenter's cancel.

@@ -5,9 +5,13 @@
  * wires its buttons to the presenter, and replaces whatever the container held. The last header
  * built is kept in a field that isEnabled, disableSave and enableSave read, so one of the
  * show*Header calls must run before any of those three.
+ *
+ * A subclass that returns a message from getDiscardMessageResId has the header's cancel button ask
+ * that question first, as long as save is enabled. The system back button never asks.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -19,11 +23,20 @@
 public abstract class AbstractHeaderFragment extends Fragment implements
 		BackPressHandler, ChargeModeHeaderPresenter.ChargeModeHeaderView {
 	private OnStarScopeHeader header;
+	// Whether the save header on display lets the user save; set by every save header shown.
+	private boolean saveEnabled;
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		getPresenter().refresh();
+	}
+
+	@Override
+	public void onPause() {
+		dismissDiscardDialog();
+		super.onPause();
 	}
 
 	@Override
@@ -37,7 +50,8 @@
 	public final void showSaveHeader(OwnerCenterThemeResolver profile) {
 		header = createHeader(profile);
 		header.setSaveButtonClickListener(getPresenter());
-		header.showCancelButton(getPresenter());
+		header.showCancelButton(v -> confirmDiscard(() -> getPresenter().onClick(v)));
+		saveEnabled = true;
 		showHeader(header);
 	}
 
@@ -49,11 +63,37 @@
 		// presenter's cancel, not to the presenter's onClick.
 		header.showCancelButton(v -> onHeaderClicked(v));
 		header.setSaveButtonEnabled(false);
+		saveEnabled = false;
 		showHeader(header);
 	}
 
 	private void onHeaderClicked(View view) {
-		getPresenter().cancel();
+		confirmDiscard(() -> getPresenter().cancel());
+	}
+
+	/**
+	 * Runs discard at once, or only after the user agrees if the subclass has a message to ask
+	 * and there is something left to save.
+	 */
+	private void confirmDiscard(Runnable discard) {
+		int messageResId = getDiscardMessageResId();
+		if (messageResId == 0 || !saveEnabled) {
+			discard.run();
+			return;
+		}
+		dismissDiscardDialog();
+		discardDialog = new AlertDialog.Builder(getContext())
+				.setMessage(messageResId)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> discard.run())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 	}
 
 	private OnStarScopeHeader createHeader(OwnerCenterThemeResolver profile) {
@@ -62,6 +102,8 @@
 	}
 
 	private void showHeader(OnStarScopeHeader header) {
+		// An open question belongs to the header being replaced, so it goes away with it.
+		dismissDiscardDialog();
 		// Clearing first leaves exactly one header in the container after repeated show calls.
 		getContentContainer().removeAllViews();
 		getContentContainer().addView(header);
@@ -93,11 +135,21 @@
 	@Override
 	public final void disableSave() {
 		header.setSaveButtonEnabled(false);
+		saveEnabled = false;
 	}
 
 	@Override
 	public final void enableSave() {
 		header.setSaveButtonEnabled(true);
+		saveEnabled = true;
+	}
+
+	/**
+	 * String resource of the question to ask before the header's cancel button takes effect while
+	 * save is enabled, or 0 to cancel without asking.
+	 */
+	protected int getDiscardMessageResId() {
+		return 0;
 	}
 
 	abstract ChargeModeHeaderPresenter getPresenter();
